The employment certificates grid shows each employee's hire date but not how long the person has worked here. Length of service is one of the first things asked about a certificate, and today whoever handles the request has to work it out by hand from the date. Show it in the grid next to the hire date, in Spanish, as completed years and months up to today, with a short wording for less than one month. Leave it blank when the hire date is missing or in the future. It need not be sortable or filterable, and existing columns stay as they are.

The grid puts fecha_ingreso in a column titled "Fecha Ingreso", 90 wide and centred, and goes straight on to cargo. Nothing between the two interprets the date. Someone preparing a certificate for an employee hired on 15 March 2018 sees that date and has to count to today in their head, including whether the current month is already complete. That last step is where a manual count most easily goes wrong by one.

Everything needed is already in the row. The class comment says fecha_ingreso is one of the two declared data-source fields, so the record carries it, and the only other input is the current date. I therefore derive the figure in the browser with a SmartGWT cell formatter. Asking the server for another value would mean changing the query behind "certif_labor", which is a wider change for something that follows from data already loaded.

I considered putting the formatter on the existing date column, so that the cell would read as date plus service. That would change what users see and copy from a column they already know, and 90 is narrow for both. A separate column leaves "Fecha Ingreso" untouched and sits right beside it, where the two can be read together. It needs a field name of its own, and since the columns here are bound by the name of a Fields constant, I add antiguedad to the enum. I put it after sexo, at the end, so every existing constant keeps its name and its position.

Because no server value arrives under antiguedad, the value handed to the formatter is empty. The formatter ignores it and reads fecha_ingreso from the record instead. For the same reason a sort or a filter on this column would work on nothing, or would send the server a name it probably does not know. I switch both off for this column. Little is lost, since sorting by "Fecha Ingreso" puts people in order of service anyway, just reversed.

For the arithmetic I count whole months: the difference in years times twelve, plus the difference in months, less one if today's day of the month is lower than the day of hire. Dividing elapsed milliseconds by an average month length would drift around anniversaries, which are exactly the dates people check. GWT's client-side Java does not emulate Calendar, so I use the year, month and day getters of Date. They are deprecated but supported there, and I suppress the warning on that one method only.

Take the hire date of 15 March 2018 and a current date of 10 June 2024. Today the row shows the date and nothing more. With the new column, six years give 72 months, June minus March adds 3 for 75, and 10 is below 15, so the count drops to 74. That is 6 years and 2 months, shown as "6 años 2 meses". Five days later, on 15 June, no month is taken off and the cell reads "6 años 3 meses".

The wording has a few cases of its own. One year and one month must come out as "1 año 1 mes", not in the plural. An exact anniversary should drop the months, so 24 months reads "2 años", and five months should not be preceded by zero years. A count of zero gives "Menos de 1 mes", because an empty cell there would look like missing data. A missing hire date gives an empty cell, and so does a future one: even a date later in the current month yields minus one, so it cannot slip through as less than a month.

Month ends follow from the day comparison. Someone hired on 31 January completes the first month on 1 March, because 28 or 29 is still below 31. Likewise a hire on 29 February completes its year on 1 March in a common year. That is a defensible reading of a completed month, and it never credits service early. If payroll has a different rule, it has to be settled in that one method.

Two screens, ReCertificadosLaboralesTR and ReCertificadosLaboralesFuncionarioTR, are built on the shared instance, so the column probably appears in both. What they read by Fields name or through JASPER_NAME is not affected. I still have to check that fecha_ingreso reaches the record as a real date, since getAttributeAsDate relies on that. The accented letters in the new texts are written as Unicode escapes so they do not depend on the source encoding. The class comment also needs a sentence, because it describes how the columns are bound and this one is the exception.

Both helpers take the current date as an argument instead of reading the clock, so a test can fix both ends. It should pin the day before and the day of a monthly anniversary, singular and plural wording, an exact number of years, less than a month, a 31 January hire, and blank results for a missing and a future date. Since the class extends a SmartGWT data source, such a test probably has to run in the GWT test environment.

@@ -2,8 +2,9 @@
  * Declares the SmartGWT record fields and grid columns for a query-type report whose two
  * identifiers passed to BaseDataSource are both "certif_labor". Only num_doc and fecha_ingreso are
  * declared as data-source fields, while the grid also shows nombre_apellido, cargo and
- * dependencia, each bound by the name of a Fields constant. getInstance lazily creates one shared
- * instance.
+ * dependencia, each bound by the name of a Fields constant. antiguedad is the one column that no
+ * server value feeds: it is worked out in the browser from fecha_ingreso. getInstance lazily
+ * creates one shared instance.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -11,10 +12,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -52,7 +56,10 @@
 
 		fecha_ingreso,
 		
-		sexo
+		sexo,
+
+		// Not a server column: computed from fecha_ingreso when the grid is drawn.
+		antiguedad
 	}
 
 	private static CertificadosLaboralesDS instance = null;
@@ -107,6 +114,18 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// The records hold no value for antiguedad, so sorting and filtering by it are off.
+		f = new ListGridField(Fields.antiguedad.toString(),"Antig\u00fcedad",120);
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatAntiguedad(record.getAttributeAsDate(Fields.fecha_ingreso.toString()), new Date());
+			}
+		});
+		fields.add(f);
+
 		f = new ListGridField(Fields.cargo.toString(),"Cargo",180);
 		fields.add(f);
 		
@@ -121,4 +140,44 @@
 		return null;
 	}
 
+	/**
+	 * Length of service as completed years and months, for example "6 a\u00f1os 2 meses". Empty when
+	 * the hire date is missing or later than hoy.
+	 */
+	static String formatAntiguedad(Date ingreso, Date hoy) {
+		if (ingreso == null) {
+			return "";
+		}
+		int total = mesesCumplidos(ingreso, hoy);
+		if (total < 0) {
+			return "";
+		}
+		if (total == 0) {
+			return "Menos de 1 mes";
+		}
+		int anios = total / 12;
+		int meses = total % 12;
+		String texto = "";
+		if (anios > 0) {
+			texto = anios + (anios == 1 ? " a\u00f1o" : " a\u00f1os");
+		}
+		if (meses > 0) {
+			texto += (anios > 0 ? " " : "") + meses + (meses == 1 ? " mes" : " meses");
+		}
+		return texto;
+	}
+
+	/**
+	 * Completed months from desde to hasta; negative when desde is the later day. Uses the Date
+	 * getters because GWT client code has no Calendar.
+	 */
+	@SuppressWarnings("deprecation")
+	static int mesesCumplidos(Date desde, Date hasta) {
+		int meses = (hasta.getYear() - desde.getYear()) * 12 + hasta.getMonth() - desde.getMonth();
+		if (hasta.getDate() < desde.getDate()) {
+			meses--;
+		}
+		return meses;
+	}
+
 }
